The step from version 1 to 2 accepts a Product table that is already there, but the later steps do not extend the same tolerance to columns. If that table already has, say, isTop or rating, the upgrade fails on a duplicate column and the database cannot be opened. Steps 2 to 3, 3 to 4 and 4 to 5 should each leave a column that is already present as it is, values included, and add only those that are missing. A database that lacks the columns must upgrade exactly as it does today, with the same types, nullability and defaults.

The first migration creates Product with IF NOT EXISTS, and its comment says why: the step should not fail when the table is already there. That is a deliberate allowance for a file whose contents run ahead of its version number. The steps after it do not share the allowance. Each one issues plain ALTER TABLE statements that assume the column is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes the statement throw, and the whole upgrade goes down with it.

So the tolerance of the first step only helps when the existing table happens to have none of the later columns. If something created Product in a fuller shape while the version number stayed low, the first step passes quietly and the next one fails. Take a version 2 file whose Product already has isTop. Today the loop starts with isTop, SQLite answers with a duplicate column error, and isTopBlock, isVip and isVipBlock are never reached. With the new behaviour isTop is found and skipped, and the other three are added as INTEGER NOT NULL DEFAULT 0.

The check has to read the table itself, because the version number is exactly what cannot be trusted here. PRAGMA table_info returns one row per column with its name, which is all I need. I put this in a small private extension, addProductColumn, which takes the column name and its definition and runs the ALTER only when no existing column matches. All seven ADD COLUMN statements in the three steps go through it, so no step is left with the old assumption.

Catching the exception from execSQL would be shorter, but I decide against it. A catch cannot easily tell a duplicate column from a malformed statement or a missing table, and swallowing those would hide real faults. Dropping and recreating Product would also get past the error, at the cost of the guest's favourites. Asking first is the only route that keeps both the data and the genuine errors.

A few edges matter. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column stored as istop would be judged missing and the ALTER would still fail. If Product does not exist at all, table_info gives no rows, the column counts as missing, and the ALTER throws just as it does now, which is right. A column that exists with the wrong type is not repaired here; it is left alone, and Room's validation after migrating should still reject it. The cursor is closed through use, so nothing stays open on the table when the ALTER runs.

For the ordinary file nothing changes in the result. When rating is absent in the step from 3 to 4, the helper builds the same ALTER statement as before, TEXT NOT NULL with the same default, and existing favourites get timeAdded 0 as the comment there says. What does shift is the reach of those comments: if timeAdded was already there, its rows keep whatever values they have. I state that once at the helper, so the remarks about defaults in the individual steps stay accurate without being repeated. The four public migration values keep their names and version pairs, so whatever registers them with the builder needs no attention.

Tests should pin both sides. One should take a Product without the later columns through all the steps and check each added column's type, nullability and default. Another should start at version 2 with isTop already present and set to 1 on a row, then check that the migration succeeds, that the row still reads 1, and that the other three flags exist and read 0. A third, with smartcatIdStat present before the step from 4 to 5, would cover the nullable columns, since those carry no default.

@@ -15,6 +15,31 @@
  * version 3 the TOP/VIP flags, version 4 the time a favourite was added and the seller's rating, version 5
  * the category and chat fields that statistics and the product card read.
  */
+
+/*
+ * Adds one column to Product unless the table already has it. MIGRATION_1_2 accepts a Product table
+ * that is already there, so that table may hold columns of later versions too, and SQLite fails when
+ * a column is added twice. A column that is found keeps its definition and its values: the defaults
+ * described in the steps below reach only columns added here.
+ */
+private fun SupportSQLiteDatabase.addProductColumn(name: String, definition: String) {
+    // SQLite compares column names without regard to case.
+    if (productColumns().none { it.equals(name, ignoreCase = true) }) {
+        execSQL("ALTER TABLE `Product` ADD COLUMN `$name` $definition")
+    }
+}
+
+// The names of the columns Product has now; empty when there is no such table.
+private fun SupportSQLiteDatabase.productColumns(): List<String> {
+    val columns = mutableListOf<String>()
+    query("PRAGMA table_info(`Product`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns += cursor.getString(nameIndex)
+        }
+    }
+    return columns
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -35,7 +60,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Each flag is NOT NULL with DEFAULT 0, so rows already stored read as false.
         listOf("isTop", "isTopBlock", "isVip", "isVipBlock").forEach {
-            db.execSQL("ALTER TABLE `Product` ADD COLUMN `$it` INTEGER NOT NULL DEFAULT 0")
+            db.addProductColumn(it, "INTEGER NOT NULL DEFAULT 0")
         }
     }
 }
@@ -44,19 +69,19 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite adds a NOT NULL column only with a default, so existing favourites get timeAdded
         // 0 and an empty rating, and they sort last in getAll's newest-first order.
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `timeAdded` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `rating` TEXT NOT NULL DEFAULT ''")
+        db.addProductColumn("timeAdded", "INTEGER NOT NULL DEFAULT 0")
+        db.addProductColumn("rating", "TEXT NOT NULL DEFAULT ''")
     }
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `categoryId` INTEGER NOT NULL DEFAULT 0")
+        db.addProductColumn("categoryId", "INTEGER NOT NULL DEFAULT 0")
         // No NOT NULL and no default, so this column and the next stay NULL for rows saved before
         // version 5.
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `smartcatIdStat` INTEGER")
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `categoryIdStat` INTEGER")
+        db.addProductColumn("smartcatIdStat", "INTEGER")
+        db.addProductColumn("categoryIdStat", "INTEGER")
         // Existing favourites read isChatAllowed as false.
-        db.execSQL("ALTER TABLE `Product` ADD COLUMN `isChatAllowed` INTEGER NOT NULL DEFAULT 0")
+        db.addProductColumn("isChatAllowed", "INTEGER NOT NULL DEFAULT 0")
     }
 }
